The theme picker always opens on the second page. With the Online and Local tabs that means it opens on Local, and a screen that wants Online or Hot first has to open there and then switch. Callers should be able to choose the starting page before the tabs are built. A page number past the last tab should open on the last tab, with the tab colors matching the page shown.

Today `currentPage` starts at 1 and nothing lets a caller set it before `setupTabs`. When there is more than one tab, `setupTabs` calls `updateTabColors(this.currentPage)` and then `viewPager.setCurrentItem(this.currentPage)`, so the picker always opens on index 1. Which tab that is depends on which tabs are enabled. Both known callers enable only the Local tab, so they get Online at 0 and Local at 1, and the picker opens on Local. The only way to steer the pager is `selectOnlineTab`. It can only target Online, and it works only after `setupTabs`, so the pager first lands on Local and then moves.

I will add a public setter that stores the starting page into `currentPage`, to be called before `setupTabs`. I considered a separate field for the requested page. However, `currentPage` already drives the first selection and the later recoloring in `onLocalThemeSelected` and `onThemeSelected`. Writing the request straight into it keeps one source of truth. I also considered taking a tab kind such as Hot, Online or Local instead of an index. An index matches how `onPageSelected` and `PagerSelectionListener` already speak about pages, so I keep it as an index and document that it counts in tab order. A negative value is ignored, which leaves the default of 1 in place.

The real edge case is a page past the end. `ViewPager.setCurrentItem` clamps on its own. `updateTabColors` does not: given 5 with two tabs, it colors every tab with `unselectedColor`. The stale 5 would then also be reused by the theme-selected callbacks. So inside the `tabs.size() > 1` block I pull `currentPage` back to `tabs.size() - 1` before coloring and selecting. With the default value of 1 this check never fires, because the block only runs with at least two tabs. Existing callers therefore see exactly what they see today.

Two comments become false and must be mended. One is the field comment saying `currentPage` starts at 1 and `setupTabs` selects it. The other is the comment in `setupTabs` that explains the first page only in terms of the value 1.

Consider a picker with Online and Local tabs. Today and after the change without the setter, `currentPage` is 1, the Local title gets `selectedColor` and the pager shows Local. After `setInitialPage(0)`, `updateTabColors(0)` colors Online as selected and the pager opens on Online. After `setInitialPage(5)`, `currentPage` becomes 1, so Local opens with its title colored as selected instead of no title selected.

A test should pin down:
- the default opening page stays 1;
- a requested 0 opens on the first tab;
- an oversized request lands on the last tab with matching colors;
- a negative request changes nothing.

@@ -49,8 +49,9 @@
     private SlidingTabLayout tabLayout = null;
     private PackageChangeReceiver packageReceiver = null;
     /**
-     * Index of the page treated as current for tab text colors; starts at 1, which setupTabs also
-     * selects in the pager.
+     * Index of the page treated as current for tab text colors; starts at 1 unless setInitialPage
+     * chose another page, and setupTabs pulls it back to the last tab if needed and selects it in
+     * the pager.
      */
     private int currentPage = 1;
     private int selectedColor = 0;
@@ -112,6 +113,17 @@
             this.themeSourceId = themeId;
         }
 
+    }
+
+    /**
+     * Chooses the page setupTabs opens on, counted in tab order (Hot, Online, Local, whichever are
+     * enabled). Must be called before setupTabs; a negative page is ignored, and a page past the
+     * last tab opens on the last tab.
+     */
+    public final void setInitialPage(int page) {
+        if(page >= 0) {
+            this.currentPage = page;
+        }
     }
 
     public final void enableLocalTab() {
@@ -207,8 +219,13 @@
             this.tabLayout.setCustomTabColorizer(this);
             this.tabLayout.setViewPager(this.viewPager);
             this.tabLayout.setOnPageChangeListener(this);
-            // On first setup currentPage is 1, so with two tabs the pager opens on the second,
-            // Online if Hot exists and Local otherwise; with three it opens on Online.
+            // On first setup currentPage is 1 unless setInitialPage chose another page, so by
+            // default two tabs open on the second, Online if Hot exists and Local otherwise, and
+            // three open on Online. A page past the last tab is pulled back to the last tab so the
+            // tab colors match the page the pager shows.
+            if(this.currentPage >= this.tabs.size()) {
+                this.currentPage = this.tabs.size() - 1;
+            }
             this.updateTabColors(this.currentPage);
             this.viewPager.setCurrentItem(this.currentPage);
         }
